At startup the plugin looks up its three optional companion plugins (the ones queried with getPlugin) but throws the results away. Server owners get no sign in the console of which integrations were found, and the rest of the plugin has no way to ask whether one is installed. Instead it would have to repeat the lookup itself.

The result of that detection should be remembered when the plugin is enabled. The load messages should include one line showing which of the three were found, and other parts of the plugin should be able to ask the running plugin for each one.

In onEnable the plugin first stores itself in the static instance field. It then makes three calls: Bukkit.getPluginManager().getPlugin("LuckPerms"), getPlugin("LCP") and getPlugin("PlaceholderAPI"). Each call returns a Plugin or null, but nothing uses the value, so the calls have no effect. After that come Metrics, saveDefaultConfig, the CommandManager and four console lines. None of those lines mentions the companion plugins. The detection the code clearly means to do is never finished.

The fix I want is to keep the three answers. I'll store them in three instance booleans on RHSignItem, set at the same spot where the lookups already happen. They get public getters, hasLuckPerms, hasLCP and hasPlaceholderAPI, which other classes reach through get(). Instance fields fit better than static ones. The values belong to one enable cycle, and get() is already the route by which other classes reach the running plugin. One case to keep in mind: get() returns null until onEnable has run. Anything that asks must therefore ask after the plugin is enabled, which is the same rule that already applies to get().

For the check itself I'll use a small private helper that returns whether getPlugin(name) is non-null. That keeps the meaning of the existing calls ("is it installed") rather than switching to isPluginEnabled. Whether those plugins are enabled before this one depends on the softdepend entries in the plugin descriptor, and I haven't checked those yet. An enabled-check could give false negatives if load order isn't guaranteed, so presence is the safer thing to report. If the descriptor turns out to declare them as soft dependencies, tightening this later is a one-line change in the helper.

For the console, I'll add one line right after the version line and before "Info:". It reads pluginName, then "Hooks: " in gray, then the three names separated by commas. Each name is green if found and red if missing, followed by a reset to gray so the comma stays gray. A second private helper, describeHook, builds each colored name. It concatenates a ChatColor with a String, which becomes string concatenation because one side is a String. That is the same pattern the existing messages use when they join pluginName with ChatColor constants. The existing four messages keep their text and order; only the new line sits between the version line and "Info:". onDisable and the order of Metrics, saveDefaultConfig and CommandManager don't change.

Here is an example with only the placeholder plugin installed. Today, getPlugin("PlaceholderAPI") returns the plugin object and the other two return null. All three results are discarded and the console prints its four usual lines. With the new code, placeholderApiHooked is true and the other two fields are false. The console gains "Hooks: LuckPerms, LCP, PlaceholderAPI" with the first two in red and the last in green. RHSignItem.get().hasPlaceholderAPI() returns true, and hasLuckPerms() and hasLCP() return false. With none installed, all three names are red and every getter returns false.

Edge cases. A reload runs onEnable again, so the fields are recomputed and never hold stale answers from a previous cycle. The names passed to the helper are the same literal strings used today, so matching behaves exactly as the current calls do. The fields are set before new CommandManager() runs, so anything the CommandManager builds during its constructor can already query them.

For testing, with a mocked plugin manager I'd check that each getter reflects whether getPlugin returns null for its name. I'd also check that the extra console line appears between the version line and "Info:" with the right green or red color for each name.

@@ -21,6 +21,10 @@
      */
     private static RHSignItem instance;
 
+    private boolean luckPermsHooked;
+    private boolean lcpHooked;
+    private boolean placeholderApiHooked;
+
     public static String shortVersion = "1.19_R6";
     /**
      * Ends with RESET and a space so text appended after the prefix starts unstyled.
@@ -29,9 +33,9 @@
 
     public void onEnable() {instance = this;
 
-        Bukkit.getPluginManager().getPlugin("LuckPerms");
-        Bukkit.getPluginManager().getPlugin("LCP");
-        Bukkit.getPluginManager().getPlugin("PlaceholderAPI");
+        luckPermsHooked = isPluginPresent("LuckPerms");
+        lcpHooked = isPluginPresent("LCP");
+        placeholderApiHooked = isPluginPresent("PlaceholderAPI");
 
         int pluginId = 11372;
         new Metrics(this, pluginId);
@@ -45,6 +49,10 @@
 
         Bukkit.getConsoleSender().sendMessage(RHSignItem.pluginName + ChatColor.GRAY + "The plugin has been "+ ChatColor.GREEN + ChatColor.BOLD + "loaded" + ChatColor.GRAY + "!");
         Bukkit.getConsoleSender().sendMessage(RHSignItem.pluginName + ChatColor.GRAY + "You are using version " + ChatColor.GREEN + RHSignItem.shortVersion + ChatColor.GRAY + " /w " + ChatColor.RED + "\uD83D\uDC95 " + ChatColor.GRAY + "by " + ChatColor.AQUA + "PluginAuthor" + ChatColor.GRAY + " & " + ChatColor.AQUA + "CoAuthor");
+        Bukkit.getConsoleSender().sendMessage(RHSignItem.pluginName + ChatColor.GRAY + "Hooks: "
+                + describeHook("LuckPerms", luckPermsHooked) + ", "
+                + describeHook("LCP", lcpHooked) + ", "
+                + describeHook("PlaceholderAPI", placeholderApiHooked));
         Bukkit.getConsoleSender().sendMessage(RHSignItem.pluginName + ChatColor.DARK_GRAY + "Info:");
         Bukkit.getConsoleSender().sendMessage(RHSignItem.pluginName + ChatColor.DARK_GRAY + "If you want your server be presented on the plugin page, then please contact me! :)");
     }
@@ -54,6 +62,35 @@
     }
 
     /**
+     * Whether the LuckPerms plugin was installed when this plugin was enabled.
+     */
+    public boolean hasLuckPerms() {
+        return luckPermsHooked;
+    }
+
+    /**
+     * Whether the LCP plugin was installed when this plugin was enabled.
+     */
+    public boolean hasLCP() {
+        return lcpHooked;
+    }
+
+    /**
+     * Whether the PlaceholderAPI plugin was installed when this plugin was enabled.
+     */
+    public boolean hasPlaceholderAPI() {
+        return placeholderApiHooked;
+    }
+
+    private static boolean isPluginPresent(String name) {
+        return Bukkit.getPluginManager().getPlugin(name) != null;
+    }
+
+    private static String describeHook(String name, boolean found) {
+        return (found ? ChatColor.GREEN : ChatColor.RED) + name + ChatColor.GRAY;
+    }
+
+    /**
      * Returns null until onEnable has run.
      */
     public static RHSignItem get() {
